Choosing "delete all" in the favourites screen wipes every favourite at once, with no warning and no undo. One mistaken tap on that menu item loses the whole list and resets the saved notes' favourite flags. The screen should ask for confirmation first and clear nothing unless the user agrees. Cancelling should leave both the grid and the table untouched.

Today the `R.id.deleteallfav` branch of `onOptionsItemSelected` does all of its work on the spot. It resets the checkbox flag of every loaded favourite through `dbHelper.updateSavedCheckBox`, empties the table with `dbHelper.clearFavourites()`, clears `favourites`, notifies the adapter, and finally resets `lastTitle` once more. None of that can be reversed. The rows are gone from the `fav` table, and the saved notes no longer carry the flag that put them there. Because all of this is triggered by a single menu item, an accidental tap is expensive. That is the gap I want to close.

The smallest fix that stays inside this screen is a confirmation dialog. `Favourite_Activity` extends the platform `Activity`, not an AppCompat class. So I use `android.app.AlertDialog` and `android.content.DialogInterface`, which are both plain framework classes and need only two imports. I write the click listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, so it does not rely on any particular language level. I move the existing clearing steps unchanged, in the same order, into a private method `deleteAllFavourites()` that the positive button calls. The menu branch then only shows the dialog and returns true. This keeps the destructive code in one place that is readable on its own. I considered an undo action after the fact instead. That would mean snapshotting the rows and re-inserting them through database methods this class does not have, so a question asked up front is simpler and safer.

Here are the cases. With two favourites loaded, tapping the item today leaves `favourites.size()` at 0 and the table empty at once. After the change, the same tap shows the dialog and `favourites.size()` is still 2. Pressing "Delete" produces the old outcome exactly. Pressing the cancel button, which uses `android.R.string.cancel` with a null listener, only dismisses the dialog. The dialog is cancelable by default, so back or an outside touch also dismisses it without clearing anything. On an empty table the dialog still appears. Confirming then runs the same steps as before, including the trailing `updateSavedCheckBox` call with `lastTitle` still null. I keep that behaviour as it is, because changing it is not part of this task.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is simply lost and nothing is deleted. That is acceptable: the user just asks again. The dialog texts are hard-coded English, which matches how this file has no string resources of its own. The `onBackPressed` path and everything that `onCreate` loads stay as they are. The existing test that builds the activity, calls `onBackPressed`, and expects two favourites is therefore unaffected.

A test should select the `deleteallfav` item and check that `favourites` still holds both entries while the dialog is showing. It should then click the positive button and check that the list is empty. A second case should click the negative button and check that the list and the table still hold both entries.

@@ -1,6 +1,8 @@
 package com.calnozo.dailynote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,21 +90,40 @@
 
         switch (item.getItemId()) {
             case R.id.deleteallfav:
-                // The database rows and the in-memory list are both cleared, and the adapter is
-                // notified, so the grid and the table stay in step. Each loaded favourite's saved
-                // note gets its flag reset first.
-                for (FavItem favItem : favourites) {
-                    dbHelper.updateSavedCheckBox(checkBoxFlag, favItem.title);
-                }
-                dbHelper.clearFavourites();
-                favourites.clear();
-                adapter.notifyDataSetChanged();
-                // The last row loaded was reset above as well.
-                dbHelper.updateSavedCheckBox(checkBoxFlag, lastTitle);
+                // Clearing every favourite cannot be undone, so ask first and only clear once the
+                // user confirms. Cancelling or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(Favourite_Activity.this)
+                        .setTitle("Delete all favourites")
+                        .setMessage("Remove every note from favourites? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAllFavourites();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Clears the "fav" table and the grid after the user has confirmed the delete-all action.
+     */
+    private void deleteAllFavourites() {
+        // The database rows and the in-memory list are both cleared, and the adapter is
+        // notified, so the grid and the table stay in step. Each loaded favourite's saved
+        // note gets its flag reset first.
+        for (FavItem favItem : favourites) {
+            dbHelper.updateSavedCheckBox(checkBoxFlag, favItem.title);
+        }
+        dbHelper.clearFavourites();
+        favourites.clear();
+        adapter.notifyDataSetChanged();
+        // The last row loaded was reset above as well.
+        dbHelper.updateSavedCheckBox(checkBoxFlag, lastTitle);
     }
 
     @Override
